Every secure LDAP connection that relies on the JVM's default trust store makes the runtime set up that trust store's trust managers all over again, which is wasted work when many connections open in a row. Repeated connections should not pay this each time. Each server certificate must still be checked, and a changed trust store must be honoured within about a minute, without a restart.

makeSocketFactory builds a new SSLContext on each call and, when trustManager is null, hands null trust managers to init. That null tells JSSE to find the default trust managers itself, so the lookup is repeated for every such socket factory. On runtimes that do not keep the parsed store themselves, this probably means reading and parsing the whole CA file each time, which is likely the most expensive local step before the handshake. At least one command line caller passes null for the trust manager on LDAPS. A single command gains little, but a long-lived process that opens contexts with null gains on each one. Whether the context cache does so still has to be checked.

I want to keep only the default trust managers, not the SSLContext or the socket factory. Sharing the factory would save more, but it would also let TLS sessions be resumed between connections, and a resumed session skips the trust manager's check. With a fresh SSLContext per call, every connection still does a full handshake and a full certificate check. SSLSocketFactory.getDefault() is tempting too, but it also takes its key material from system properties, whereas init here gets null key managers, so it could behave differently. A trust manager supplied by the caller stays out of this: it is wrapped in its own array as now and never remembered.

Keeping the result forever would mean that a CA added to the store goes unnoticed until a restart. I therefore give it an age limit of one minute, measured with System.nanoTime() so that clock adjustments do not matter. The visible cost is that a changed store, or a changed trust store system property, can take up to that long to apply. Loading happens in a synchronized method, so several threads connecting at once wait for one load and do not each do their own.

Failure needs care. If the default store cannot be loaded, I do not want a new "Cannot set up SSL" error where init with null would have coped in its own way. So the loader swallows GeneralSecurityException, remembers nothing and returns null, which gives init exactly the argument it gets at present. The next call tries again.

Take two calls with a null trustManager five seconds apart. At present init receives null both times and JSSE does two lookups. Afterwards the first call loads the managers and the second passes the same array to its own new SSLContext. A third call 61 seconds after the first loads them again. A call with some trust manager tm passes an array holding just tm, before and after. A test should pin down that a supplied trust manager is still consulted on each connection even after a default one was used, and that a certificate trusted only by the default store is accepted on repeated null calls.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -13,6 +14,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
  * Creates JNDI LDAP contexts bound as a given user over plain LDAP, LDAPS
@@ -108,12 +110,43 @@
         return e;
     }
 
+    // how long the default trust managers are used before the store is loaded again
+    private static final long DEFAULT_TRUST_MAX_AGE_NANOS = 60L * 1000 * 1000 * 1000;
+
+    // both guarded by the class lock, see getDefaultTrustManagers()
+    private static TrustManager[] defaultTrustManagers = null;
+    private static long defaultTrustLoadTime = 0;
+
+    /**
+     * Returns the trust managers for the default trust store of the JVM,
+     * loading them only if the last ones are missing or too old.
+     * @return null if they cannot be loaded
+     */
+    private static synchronized TrustManager[] getDefaultTrustManagers() {
+        long now = System.nanoTime();
+        if (defaultTrustManagers == null
+            || now - defaultTrustLoadTime > DEFAULT_TRUST_MAX_AGE_NANOS) {
+            defaultTrustManagers = null;
+            try {
+                TrustManagerFactory factory =
+                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                factory.init((KeyStore)null);
+                defaultTrustManagers = factory.getTrustManagers();
+                defaultTrustLoadTime = now;
+            } catch (GeneralSecurityException x) {
+                // nothing is kept: given null, SSLContext.init() does its own lookup
+            }
+        }
+        return defaultTrustManagers;
+    }
+
     private static SSLSocketFactory makeSocketFactory(TrustManager trustManager)
         throws NamingException {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null,
-                            trustManager == null ? null : new TrustManager[] {trustManager},
+                            trustManager == null ? getDefaultTrustManagers()
+                                                 : new TrustManager[] {trustManager},
                             null);
             return sslContext.getSocketFactory();
         } catch (GeneralSecurityException x) {
